The monthly attendance summary builds its nine category rows by repeating the same three lines for each category. Each copy looks up one key in the response, takes the array's length for the "N天" count and parses the same array into day strings. It calls containsKey twice and getJSONArray twice per row. Any fix to how a row is read, or any new category, means editing nine copies and keeping them in step. The parsing should live in one place. Every row must still show the same count text, day list, order and missing-key behaviour as today.

Today the success branch of queryDailyDetailList builds each NormalBean in four steps. It creates the bean and sets its name to a fixed label. It then fills date with a ternary, data.containsKey(key) ? data.getJSONArray(key).size() : "0", followed by "天". Next, if the key exists, it sets list to JSON.parseArray of that array's toString parsed as String. Finally it adds the bean to dataList. The label and the key are the only things that differ between the nine copies, from attendNumDays down to overNumDays. The date and list steps are spelled out nine times, each with its key string written four times.

That is the weakness. The key appears four times per row, so a typo in one of the four would give a count and a list that disagree, and nothing would catch it. The existence check also runs twice per row, and so does the array lookup. The explanatory comment with the twelve-day example sits above the first copy only, but it really describes all nine.

I want to pull the date and list step into one private helper that takes the bean, the data object and the key. The helper checks the key once. If the key is there, it fetches the array once, sets date to its size plus "天" and sets list from that same array. If the key is missing, it sets date to "0天" and leaves list untouched. Each row then becomes four lines: create, name, fill, add. The key string appears once per row.

The code also suggests a bigger change: a helper that takes the label and key and returns the whole bean, or a table of label and key pairs driven by a loop. I am keeping the bean creation, the label and the add at the call site on purpose. The fixed row order and the Chinese labels then stay readable in one column exactly where they are today. The row-click listener depends on that order, because it indexes dataList by adapter position. A loop over parallel arrays would hide the order behind an index. The smaller helper already removes the part that actually repeats logic.

Behaviour has to match exactly. Suppose attendNumDays holds twelve day strings. Today date is "12天" and list has twelve items. With the helper, days.size() is 12, so date is again "12天" and list is the same parse of the same array. Now suppose restNumDays is missing. Today the ternary yields the string "0", so date becomes "0天" and the guarded list assignment is skipped, which leaves list null. The helper's else branch sets "0天" and never touches list, so list stays null. The click listener treats null as no days, so that case is unchanged as well. If a key is present but holds JSON null, getJSONArray probably returns null. The old .size() call would then throw, and so does days.size() in the helper. I am not changing that failure mode as part of a refactor.

Holding the array in a local requires the fastjson JSONArray type, so its import comes with the helper. That is the same library the file already uses through JSON and JSONObject. The helper goes just before onClick, next to the method it serves. The twelve-day example comment moves into the helper and keeps its exact wording, since that is now the single place it describes. The comment above the first row saying every category follows one pattern stays true as written.

Nothing else has to change. The label strings, the key names sent by the server, the row order and the dataAdapter.setList call all stay as they are. The null dataList before the first response and the error path that leaves the list alone are untouched. The activity is still opened the same way from the attendance screen, and the existing test that checks the started component's class name is unaffected.

A useful test would feed a response whose data has some keys with arrays of known length and some keys missing. It would then assert that the nine rows come out in the fixed order with the right labels. Present keys should give the array length plus "天" and a list equal to the strings. Missing keys should give "0天" and a null list. That test pins down that the helper reproduces the old ternary exactly.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalsabex.gateway.R;
 import com.zalsabex.gateway.attendance.AttendanceHttpClientApi;
@@ -125,68 +126,47 @@
                             dataList = new ArrayList<>();
                             bean = new NormalBean();
                             bean.name = "出勤天数";
-                            // For example, if attendNumDays holds 12 day strings, date becomes
-                            // "12天" and list has 12 items. A missing key gives "0天" and leaves
-                            // list null, which the row click treats as no days.
-                            bean.date = (data.containsKey("attendNumDays") ? data.getJSONArray("attendNumDays").size() : "0") + "天";
-                            if (data.containsKey("attendNumDays"))
-                                bean.list = JSON.parseArray(data.getJSONArray("attendNumDays").toString(), String.class);
+                            fillDays(bean, data, "attendNumDays");
                             dataList.add(bean);
 
                             bean = new NormalBean();
                             bean.name = "休息天数";
-                            bean.date = (data.containsKey("restNumDays") ? data.getJSONArray("restNumDays").size() : "0") + "天";
-                            if (data.containsKey("restNumDays"))
-                                bean.list = JSON.parseArray(data.getJSONArray("restNumDays").toString(), String.class);
+                            fillDays(bean, data, "restNumDays");
                             dataList.add(bean);
 
                             bean = new NormalBean();
                             bean.name = "旷工天数";
-                            bean.date = (data.containsKey("absentNumDays") ? data.getJSONArray("absentNumDays").size() : "0") + "天";
-                            if (data.containsKey("absentNumDays"))
-                                bean.list = JSON.parseArray(data.getJSONArray("absentNumDays").toString(), String.class);
+                            fillDays(bean, data, "absentNumDays");
                             dataList.add(bean);
 
                             bean = new NormalBean();
                             bean.name = "迟到";
-                            bean.date = (data.containsKey("lateNumDays") ? data.getJSONArray("lateNumDays").size() : "0") + "天";
-                            if (data.containsKey("lateNumDays"))
-                                bean.list = JSON.parseArray(data.getJSONArray("lateNumDays").toString(), String.class);
+                            fillDays(bean, data, "lateNumDays");
                             dataList.add(bean);
 
                             bean = new NormalBean();
                             bean.name = "早退";
-                            bean.date = (data.containsKey("earlyNumDays") ? data.getJSONArray("earlyNumDays").size() : "0") + "天";
-                            if (data.containsKey("earlyNumDays"))
-                                bean.list = JSON.parseArray(data.getJSONArray("earlyNumDays").toString(), String.class);
+                            fillDays(bean, data, "earlyNumDays");
                             dataList.add(bean);
 
                             bean = new NormalBean();
                             bean.name = "缺卡";
-                            bean.date = (data.containsKey("lackNumDays") ? data.getJSONArray("lackNumDays").size() : "0") + "天";
-                            if (data.containsKey("lackNumDays"))
-                                bean.list = JSON.parseArray(data.getJSONArray("lackNumDays").toString(), String.class);
+                            fillDays(bean, data, "lackNumDays");
                             dataList.add(bean);
 
                             bean = new NormalBean();
                             bean.name = "补签";
-                            bean.date = (data.containsKey("retNumDays") ? data.getJSONArray("retNumDays").size() : "0") + "天";
-                            if (data.containsKey("retNumDays"))
-                                bean.list = JSON.parseArray(data.getJSONArray("retNumDays").toString(), String.class);
+                            fillDays(bean, data, "retNumDays");
                             dataList.add(bean);
 
                             bean = new NormalBean();
                             bean.name = "外勤";
-                            bean.date = (data.containsKey("fieldNumDays") ? data.getJSONArray("fieldNumDays").size() : "0") + "天";
-                            if (data.containsKey("fieldNumDays"))
-                                bean.list = JSON.parseArray(data.getJSONArray("fieldNumDays").toString(), String.class);
+                            fillDays(bean, data, "fieldNumDays");
                             dataList.add(bean);
 
                             bean = new NormalBean();
                             bean.name = "加班";
-                            bean.date = (data.containsKey("overNumDays") ? data.getJSONArray("overNumDays").size() : "0") + "天";
-                            if (data.containsKey("overNumDays"))
-                                bean.list = JSON.parseArray(data.getJSONArray("overNumDays").toString(), String.class);
+                            fillDays(bean, data, "overNumDays");
                             dataList.add(bean);
 
                             // Rows always appear in this fixed order, whichever keys the server
@@ -195,6 +175,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills a category row from one array in the response data: date is the array length plus
+     * "天", and list is the array parsed as strings.
+     */
+    private void fillDays(NormalBean bean, JSONObject data, String key) {
+        // For example, if attendNumDays holds 12 day strings, date becomes
+        // "12天" and list has 12 items. A missing key gives "0天" and leaves
+        // list null, which the row click treats as no days.
+        if (data.containsKey(key)) {
+            JSONArray days = data.getJSONArray(key);
+            bean.date = days.size() + "天";
+            bean.list = JSON.parseArray(days.toString(), String.class);
+        } else {
+            bean.date = "0天";
+        }
     }
 
     @Override
